A card's ripple colour, checked-icon tint and outline cannot be restyled once the helper is in use. The ripple keeps whatever colour it had when it was first built, and the checked-icon tint is only applied when a new icon is set. The outline colour field is never read, and there is no outline width at all, so cards cannot show a border. Changing these properties after construction should take effect on the drawables that already exist. Cards also need an outline whose width and colour can be set and that follows the card's corners, so themed and state-driven styling work without recreating the card.

The helper owns three shapes that share one ShapeAppearanceModel: backgroundShape, foregroundShape and, once getForegroundLayer has run, the rippleMask inside a RippleDrawable. Styling inputs live in public fields: rippleColor, checkedIconTint and strokeColorStateList. The trouble is how, and whether, those fields reach the drawables.

rippleColor is read exactly once, in getForegroundLayer, when the RippleDrawable is constructed. The method's own comment admits that later calls return the same ripple even if rippleColor has changed since. Any code that writes a new colour after a card has become clickable gets no visible change. The same applies to a theme switch or a caller that restyles a card. The only way out today would be to throw the ripple away, and nothing in the helper does that.

checkedIconTint has a similar gap. setCheckedIcon mutates the incoming icon and tints it with whatever checkedIconTint holds at that moment. Changing the tint afterwards does nothing until someone sets a new icon. strokeColorStateList is worse. It is declared and never read anywhere in the helper, and there is no width to go with it. So a card driven by this helper cannot draw a border, even though foregroundShape already sits on top of the content with exactly the right corners for one.

I want one consistent rule for these styling properties. Each gets a setter that stores the value and immediately pushes it into whichever drawable already exists. The fields stay public and keep their names and types, because other code writes them directly. Tests assign helper.rippleColor before calling getForegroundLayer, and that path must keep working unchanged. So getForegroundLayer stays as it is. The setter is an addition, not a replacement, and I only correct its comment: writing the field still affects only a ripple that has not been built, while the new setter recolours one that has.

For the ripple, RippleDrawable already offers setColor, so recolouring in place is straightforward. I considered rebuilding the ripple and the foreground layer instead. That would drop the id on layer 2, lose the checked icon's layer insets set by updateLayerInsets, and leave the card's foreground pointing at a stale LayerDrawable. Recolouring the existing object avoids all of that. There is one edge. A RippleDrawable probably rejects or mishandles a null colour, so when the setter receives null and the ripple already exists, I pass ColorStateList.valueOf(Color.TRANSPARENT). That hides the ripple instead of risking a crash during drawing. The field itself still stores null, so a ripple built later behaves exactly as it does today. This needs an import of android.graphics.Color.

For the checked-icon tint, the setter stores the tint and applies it with DrawableCompat.setTintList to the current icon, the same call setCheckedIcon already uses. The subtle case is TRANSPARENT_COLOR_DRAWABLE. It is a static instance that setCheckedIcon installs for a null icon on API 28 and below, so it is shared by every card. Tinting it would leak one card's tint into all the others. It draws nothing anyway, so the setter skips it, as well as a null icon on newer APIs. The setter does not touch the icon's alpha or checkedProgress, so a running checked animation carries on undisturbed. That matters because AnimatorUpdateForwarder writes alpha and checkedProgress on every frame.

The outline goes on foregroundShape, not backgroundShape. foregroundShape already receives every model passed to setShapeAppearanceModel. It is the drawable used as the foreground for non-clickable cards and is layer 1 of the clickable layer. Through setStroke on MaterialShapeDrawable the outline will follow the card's corners, including cut corners. It will redraw whenever the model changes, with no extra work in setShapeAppearanceModel. Putting it on the background would place it under the content and under the ripple, which is not where a border belongs.

I add an int strokeWidth field next to strokeColorStateList, plus two setters and an updateStroke method that does the actual push. updateStroke exists so callers who write the fields directly still have one call that brings the drawable in line. setStrokeWidth clamps negatives to 0, since a negative stroke width has no meaning. When strokeColorStateList is null, updateStroke pushes width 0. A stroke with a width but no colour would otherwise fall back to whatever colour the stroke paint last held, probably opaque black. A null colour meaning no outline is the predictable rule.

A few examples. With the ripple built from gray, calling the new ripple setter with red gives a red ripple immediately. Writing the field alone still leaves it gray, as today. setStrokeWidth(3) while strokeColorStateList is null gives foregroundShape a stroke width of 0, so nothing is drawn. A following setStrokeColor with a red ColorStateList pushes width 3 in red. setStrokeWidth(-2) stores and pushes 0. For the tint, a card whose icon was set while checkedIconTint was null picks up a blue tint as soon as the tint setter is called with blue. Before, it stayed untinted until setCheckedIcon ran again.

The defaults are 0 width and null colour, and the constructor does not call updateStroke. Existing cards therefore see no outline and no change in their foreground. Nothing in wrapWithInset, updateLayerInsets, updateContentPadding or the checked-state animation changes. The stroke is drawn inside the shape bounds by MaterialShapeDrawable, which probably insets it by half the width. So I leave content padding alone rather than guess at an adjustment that would shift existing layouts.

Order of calls is the other edge. The ripple setter works whether or not getForegroundLayer has run, because it only touches rippleDrawable when it is non-null. The tint setter works with or without an icon. The stroke setters work at any time, because foregroundShape is final and created in the constructor before any of them can be called.

The class comment needs a sentence saying these properties can now be restyled after construction and that the outline lives on foregroundShape. The field comments should say which writes take effect immediately and which only on the next build. That way nobody assumes that writing rippleColor directly recolours an existing ripple.

Tests should pin several things. Setting the ripple colour after getForegroundLayer changes the colour the RippleDrawable reports for the default state. Setting it to null on an existing ripple does not throw. The tint setter tints a real icon but leaves TRANSPARENT_COLOR_DRAWABLE untouched. setStrokeWidth with a colour gives foregroundShape a stroke width equal to the value, and without a colour gives 0. A negative width is stored as 0. The existing assertions, like the corner offsets, checkedProgress after a non-animated update and the icon's alpha after an animated uncheck, should keep passing unchanged.

@@ -6,7 +6,10 @@
  * drawable and the extra content padding. The checked icon is layer 2 of the foreground layer;
  * updateLayerInsets positions it, and updateCheckedState fades it while tracking checkedProgress.
  * getForegroundLayer must run before updateLayerInsets or setCheckedIcon can affect the layer,
- * since both skip a null layer.
+ * since both skip a null layer. Ripple colour, checked icon tint and the outline can be changed
+ * after construction through their setters, which push the new value into whichever drawables
+ * already exist. The outline is drawn by foregroundShape, so it sits above the content and shares
+ * the card's corners.
  */
 package app.card;
 
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,10 +89,27 @@
      */
     public Drawable foregroundDrawable;
     public Drawable checkedIcon;
+    /**
+     * Colour of the ripple. Writing the field directly only affects a ripple that has not been
+     * built yet; setRippleColor also recolours a ripple that already exists.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Tint of the checked icon. setCheckedIcon applies it to each new icon, and
+     * setCheckedIconTint reapplies it to the current one.
+     */
     public ColorStateList checkedIconTint;
     public ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * Colour of the outline drawn by foregroundShape; with null no outline is drawn whatever
+     * strokeWidth holds. Direct writes take effect on the next updateStroke.
+     */
     public ColorStateList strokeColorStateList;
+    /**
+     * Outline width in pixels, never negative through setStrokeWidth; 0, the default, draws no
+     * outline. Direct writes take effect on the next updateStroke.
+     */
+    public int strokeWidth;
     /**
      * Created lazily by getForegroundLayer and null until then; updateLayerInsets and
      * setCheckedIcon skip the layer while it is null.
@@ -187,8 +208,9 @@
     /**
      * Builds the ripple once, masked by a shape that shares the card's corners, then stacks
      * ripple, foreground shape and checked icon in that order. The icon is layer index 2 and gets
-     * an id so setCheckedIcon can replace it later. Later calls return the same layer and ripple
-     * even if rippleColor has changed since.
+     * an id so setCheckedIcon can replace it later. Later calls return the same layer and ripple;
+     * a rippleColor written to the field afterwards is not picked up, while setRippleColor
+     * recolours the existing ripple in place.
      */
     public final LayerDrawable getForegroundLayer() {
         if (rippleDrawable == null) {
@@ -203,6 +225,21 @@
             foregroundLayer.setId(2, 2131296636);
         }
         return foregroundLayer;
+    }
+
+    /**
+     * Stores the colour and, when the ripple already exists, pushes it into the ripple at once so
+     * a card that has been clickable before picks up the new colour without rebuilding its
+     * foreground layer. The ripple needs a colour, so null reaches an existing ripple as
+     * transparent, which hides it; the field itself keeps null.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(
+                    rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -330,6 +367,20 @@
     }
 
     /**
+     * Stores the tint and applies it to the current checked icon. The shared
+     * TRANSPARENT_COLOR_DRAWABLE is left untinted, since tinting it would reach every card that
+     * uses it, and it draws nothing anyway. The icon's alpha and checkedProgress are not touched,
+     * so a running checked animation carries on.
+     */
+    public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+        this.checkedIconTint = checkedIconTint;
+        Drawable icon = checkedIcon;
+        if (icon != null && icon != TRANSPARENT_COLOR_DRAWABLE) {
+            DrawableCompat.setTintList(icon, checkedIconTint);
+        }
+    }
+
+    /**
      * Keeps every shape on the same model; the ripple mask exists only after getForegroundLayer,
      * hence its null check. Shadow bitmap drawing is turned on only for shapes that are not a
      * plain rounded rectangle.
@@ -344,6 +395,34 @@
         if (rippleMask != null) {
             rippleMask.setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the outline colour and reapplies the outline; null removes it.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        strokeColorStateList = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Stores the outline width, with negative values taken as 0, and reapplies the outline.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        updateStroke();
+    }
+
+    /**
+     * Pushes the outline onto foregroundShape, which already shares shapeAppearanceModel, so the
+     * outline follows the card's corners and any later setShapeAppearanceModel call. Without a
+     * colour the width pushed is 0, so nothing is drawn rather than a stroke in a leftover paint
+     * colour. For example, width 3 with a red colour draws a 3 pixel red outline, and width 3
+     * with no colour draws none.
+     */
+    public final void updateStroke() {
+        float width = strokeColorStateList != null ? strokeWidth : 0f;
+        foregroundShape.setStroke(width, strokeColorStateList);
     }
 
     /**
